Every pairing walk joins the secured network and types its password, although each of their scans also lists an open one. Nothing checks that a device can be paired over an open network without a password, nor that a user who asks for help and tries again can switch to another network and have that one handed over. The valve walk also never checks which network it hands over, and picking a network passes silently when the wanted one is not listed. Please cover these cases, keep all existing checks, and make a missing network fail on the spot.

The scan that pickNetwork feeds in holds two networks, the open "Cafe" with capabilities "[ESS]" and the secured "GardenNet" with "[WPA2-PSK-CCMP][ESS]". The loop below it compares each row with the fixed text "GardenNet", so the open row is only ever something to step over. A helper that can choose one network only cannot express the walk I want, and that is the root of the gap.

The same loop has a quieter weakness. If no row shows "GardenNet", it finishes without clicking anything and without complaint. Continue is already asserted enabled before the loop, so the walk presses on, and the mistake only surfaces pages later, perhaps at the check of sSsid or not at all. A helper whose job is to pick a network should say so when it cannot.

I therefore take the choice out of pickNetwork into chooseNetwork, which receives the name to look for and the password to type. pickNetwork keeps its name, its parameters and both assertions about Continue, then asks for "GardenNet" with the password it was given. That matters because it is package-visible, so other tests in the package may be calling it.

Adding a name parameter to pickNetwork itself would be the smaller step, but it does not fit the second walk. pickNetwork begins by asserting that Continue is disabled, which holds on first arrival at the Wi-Fi page. After Help and Try again an earlier choice is still in place, so Continue may well be enabled there. Scanning and choosing have to be usable without that opening assertion.

For the open network I pass null as the password, and chooseNetwork then leaves the field alone. Typing an empty string would come close, but it would still touch the field, and the point of the test is that the user types nothing. It also avoids depending on how the row presents its password field for an open network, which these tests do not establish.

Take a list whose rows read "Cafe" and then "GardenNet". Today the loop skips index 0, clicks index 1 and fills in "secret99". With chooseNetwork the call from pickNetwork does the same and then returns, while a call for "Cafe" with null clicks index 0 and types nothing. Returning at the first match changes nothing for these scans, since each name appears once.

Now take a list with "Cafe" alone and a request for "GardenNet". At present the loop compares one row, finds no match, and the method returns normally. Under the new code the loop ends the same way but runs into fail, whose message names the network that was not in the list. That needs a static import of fail next to the other JUnit assertions.

The hand-over check is the other piece to share. The first sensor walk presses Continue and compares sSsid and sPassword with the expected values, while the paired valve walk presses and goes straight on to finish. I move press and comparison into handOver and use it in both, so the valve walk gains a check and the sensor walk loses none.

These two fields are static, so a value could survive from an earlier test in the same run. With several walks now reading them, a leftover "GardenNet" could make a valve walk pass for the wrong reason. handOver sets both to null just before the press, so whatever it reads afterwards was put there by that press. The existing comment already says the press starts the hand-over and the values are found after it, which makes this the right moment to clear them.

For an open network the password could reasonably arrive as null or as an empty string, and I have no reason to prefer one. handOver treats null as empty before comparing, and the open walks expect "". This does not soften the secured case: if sPassword stays null while "secret99" is expected, the comparison is "secret99" against "" and still fails. It also catches the fault I care about most, the first network's password travelling along with the second network's name.

To reach the Wi-Fi page without choosing a network, I split the valve walk. valveAtTheWifiStep takes the existing garden and the valve question as before and stops at ConnectWifiFragment. valveForAnExistingGarden builds on it, picks the secured network and makes the same six presses to PlacePhoneFragment. A valve for an existing garden suits the new tests because it skips the name and garden questions, which have nothing to do with networks.

The first new test starts at the Wi-Fi page, scans, chooses "Cafe" and requires Continue to be enabled with nothing typed. I assert that explicitly because performClick runs a listener even on a disabled view, so a walk that moves forward proves nothing about the button. It then makes six presses to PlacePhoneFragment, hands over "Cafe" with an empty password and follows the pairing to the dashboard of "Front lawn". That an open network passes through the same number of pages is my expectation and has to be confirmed by running it.

The second new test gets to placing the phone with "GardenNet" and "secret99", goes through Help and Try again, and chooses "Cafe" instead. The help sequence already exists in the sensor walk, including the result delivered by hand, so I lift it into tryAgain and call it from both. I repeat the scan before choosing, because the page has probably been rebuilt on the way back and I do not want to rely on its rows having survived. The expected outcome is "Cafe" and "", where a stale choice would give "GardenNet" or "secret99".

Finally, the two scan results get small factory methods, cafe and gardenNet, because the new walks would otherwise repeat the literals several times. The adapter test and the walk that empties the Wi-Fi list use them as well, with the same values as now. I prefer methods to constants here, since each scan then gets fresh objects and nothing is built through a Robolectric shadow while the class initialises. The open row's appearance in the adapter stays out of scope; the walks pin down what a user gets from it.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PairingTest extends AppTest {
@@ -137,31 +138,44 @@
     static void pickNetwork(Activity steps, String password) {
         // Continue stays disabled until a scan has delivered networks.
         assertFalse(view(steps, R.id.actionButV).isEnabled());
-        Context app = RuntimeEnvironment.getApplication();
-        // One open network and one WPA2 network; only the secured one gets its password filled
-        // below.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -50, 2412),
-                ShadowScanResult.newInstance("GardenNet", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle(100);
+        // One open network and one WPA2 network; only the secured one gets a password.
+        scan(cafe(), gardenNet());
         assertTrue(view(steps, R.id.actionButV).isEnabled());
+        chooseNetwork(steps, "GardenNet", password);
+    }
+
+    /** The open network of the scans. */
+    private static ScanResult cafe() {
+        return ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -50, 2412);
+    }
+
+    /** The secured network of the scans. */
+    private static ScanResult gardenNet() {
+        return ShadowScanResult.newInstance("GardenNet", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412);
+    }
+
+    /** Picks the scanned network called {@code ssid}; with a null password nothing is typed. */
+    private static void chooseNetwork(Activity steps, String ssid, String password) {
         ListView list = (ListView) view(steps, android.R.id.list);
         // Rows are matched by the SSID they show, not by position. The row is clicked and the
         // views settled before that same row's password field is filled.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("GardenNet".equals(((TextView) list.getChildAt(i).findViewById(R.id.ssidV)).getText().toString())) {
+            if (ssid.equals(((TextView) list.getChildAt(i).findViewById(R.id.ssidV)).getText().toString())) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle(100);
-                ((EditText) list.getChildAt(i).findViewById(R.id.wifiPasswordV)).setText(password);
+                if (password != null) {
+                    ((EditText) list.getChildAt(i).findViewById(R.id.wifiPasswordV)).setText(password);
+                }
+                return;
             }
         }
+        // Without this a missing network would only show up pages later, if at all.
+        fail("no network " + ssid + " in the list");
     }
 
     @Test
     public void aScanListShowsItsRowsAndThePasswordAsText() {
-        WifisAdapter wifis = new WifisAdapter(Arrays.asList(
-                ShadowScanResult.newInstance("GardenNet", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        WifisAdapter wifis = new WifisAdapter(Arrays.asList(gardenNet()));
         // The row is built straight from the adapter, with a bare ListView as parent and no screen
         // around it.
         View row = wifis.getView(0, null, new ListView(RuntimeEnvironment.getApplication()));
@@ -229,25 +243,12 @@
         assertTrue(step(steps) instanceof PlacePhoneFragment);
 
         // Help, then Try again: back at the Wi-Fi list.
-        view(steps, R.id.helpV).performClick();
-        PairingHelpActivity help = next(steps, PairingHelpActivity.class);
-        help.findViewById(R.id.tryAgainButV).performClick();
-        assertTrue(help.isFinishing());
-        // The help screen's result isn't handed back on its own. It is delivered to the steps
-        // activity with the help's intent and result code, which returns the steps to the Wi-Fi
-        // page.
-        shadowOf(steps).receiveResult(help.getIntent(), shadowOf(help).getResultCode(), null);
-        idle(100);
-        assertTrue(step(steps) instanceof ConnectWifiFragment);
-        // The earlier network choice is still in place, as the BlinkUp checks below show, so the
+        tryAgain(steps);
+        // The earlier network choice is still in place, as the hand-over below shows, so the
         // same six presses reach placing the phone again without picking the network anew.
         tap(steps, 6);
 
-        // This press starts the hand-over; the chosen network and password are then found in
-        // BlinkUp's static fields.
-        tap(steps, 1);
-        assertEquals("GardenNet", BlinkUp.sSsid);
-        assertEquals("secret99", BlinkUp.sPassword);
+        handOver(steps, "GardenNet", "secret99");
         // The sensor joins the account online; the success page waits for it to come through the sync.
         assertTrue(step(steps) instanceof PlacePhoneFragment);
         // Continue stays off until the sensor comes through the sync, which is why finish waits
@@ -302,8 +303,34 @@
         return addDevice(1);
     }
 
-    /** A valve for an existing garden: its steps up to placing the phone. */
-    private DeviceBlinkUpStepsActivity valveForAnExistingGarden() throws Exception {
+    /** From placing the phone: Help, then Try again, which leads back to the Wi-Fi list. */
+    private void tryAgain(Activity steps) throws Exception {
+        view(steps, R.id.helpV).performClick();
+        PairingHelpActivity help = next(steps, PairingHelpActivity.class);
+        help.findViewById(R.id.tryAgainButV).performClick();
+        assertTrue(help.isFinishing());
+        // The help screen's result isn't handed back on its own. It is delivered to the steps
+        // activity with the help's intent and result code, which returns the steps to the Wi-Fi
+        // page.
+        shadowOf(steps).receiveResult(help.getIntent(), shadowOf(help).getResultCode(), null);
+        idle(100);
+        assertTrue(step(steps) instanceof ConnectWifiFragment);
+    }
+
+    /** Continue on placing the phone hands over this network; an open one has password "". */
+    private static void handOver(Activity steps, String ssid, String password) {
+        // The static fields are cleared first, so what they hold afterwards comes from this press
+        // and not from an earlier test.
+        BlinkUp.sSsid = null;
+        BlinkUp.sPassword = null;
+        tap(steps, 1);
+        assertEquals(ssid, BlinkUp.sSsid);
+        // No password may arrive as null or as an empty string; both mean the same here.
+        assertEquals(password, BlinkUp.sPassword == null ? "" : BlinkUp.sPassword);
+    }
+
+    /** A valve for an existing garden: its steps up to the Wi-Fi list, before any scan. */
+    private DeviceBlinkUpStepsActivity valveAtTheWifiStep() throws Exception {
         DeviceBlinkUpStepsActivity steps = addValveWithFrontLawn();
         // Row 0 holds the add-new-garden entry, so Front lawn is expected at row 1.
         ListView gardens = (ListView) view(steps, android.R.id.list);
@@ -318,6 +345,12 @@
         // Two presses again, past the valve question and the next page, to reach the Wi-Fi page.
         tap(steps, 2);
         assertTrue(step(steps) instanceof ConnectWifiFragment);
+        return steps;
+    }
+
+    /** A valve for an existing garden: its steps up to placing the phone. */
+    private DeviceBlinkUpStepsActivity valveForAnExistingGarden() throws Exception {
+        DeviceBlinkUpStepsActivity steps = valveAtTheWifiStep();
         pickNetwork(steps, "secret99");
         tap(steps, 6);
         assertTrue(step(steps) instanceof PlacePhoneFragment);
@@ -358,7 +391,7 @@
         // A scan that finds nothing after one that did empties the Wi-Fi list: Continue stays.
         answer(steps, 0, 1);
         tap(steps, 2);
-        scan(ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -50, 2412));
+        scan(cafe());
         // The second scan is empty and must empty the list too, so Continue leaves the page on
         // Wi-Fi.
         scan();
@@ -376,9 +409,36 @@
     }
 
     @Test
+    public void aValveOnAnOpenNetworkPairsWithoutAPassword() throws Exception {
+        DeviceBlinkUpStepsActivity steps = valveAtTheWifiStep();
+        scan(cafe(), gardenNet());
+        chooseNetwork(steps, "Cafe", null);
+        // performClick works on a disabled button too, so the button's state is checked itself.
+        assertTrue(view(steps, R.id.actionButV).isEnabled());
+        tap(steps, 6);
+        assertTrue(step(steps) instanceof PlacePhoneFragment);
+        handOver(steps, "Cafe", "");
+        DashboardActivity dashboard = finish(steps);
+        assertEquals("Front lawn", DashboardTest.text(dashboard.findViewById(R.id.gardenTxtV)));
+    }
+
+    @Test
+    public void tryingAgainOnAnotherNetworkHandsOverThatNetwork() throws Exception {
+        DeviceBlinkUpStepsActivity steps = valveForAnExistingGarden();
+        tryAgain(steps);
+        // The secured network was chosen before; neither its name nor its password may stick.
+        scan(cafe(), gardenNet());
+        chooseNetwork(steps, "Cafe", null);
+        tap(steps, 6);
+        assertTrue(step(steps) instanceof PlacePhoneFragment);
+        handOver(steps, "Cafe", "");
+        finish(steps);
+    }
+
+    @Test
     public void aValvePairedIntoAnExistingGardenShowsInItsDeviceInfo() throws Exception {
         DeviceBlinkUpStepsActivity steps = valveForAnExistingGarden();
-        tap(steps, 1);
+        handOver(steps, "GardenNet", "secret99");
         DashboardActivity dashboard = finish(steps);
         assertEquals("Front lawn", DashboardTest.text(dashboard.findViewById(R.id.gardenTxtV)));
         ((ViewGroup) dashboard.findViewById(R.id.sliding_tabs)).getChildAt(2).performClick();
